The payment record page gives up after one attempt. If the network is down when it opens, or the request fails, the error layout stays until the user leaves and comes back. The empty layout is just as final, even if a payment was made moments ago. A server answer that is not a success also arrives with no list and is shown as "no records", which wrongly tells the user they have paid nothing. The page should let users retry from the error and empty layouts. Failed server answers should count as errors, and repeated taps should not fire overlapping requests.

Today the fragment asks for the payment list exactly once, from initData. requestData first checks NetworkUtils.isNetworkEnabled. With no network it puts the MultiStateView into VIEW_STATE_ERROR, and nothing else ever calls requestData again. With a network it reads the user name from the "username" preference, builds the call, stores it in payOrderListCall and enqueues it. onResponse takes response.body() and shows either the content state with a PayRecordAdapter or the empty state. onFailure logs, skips cancelled calls and a cleared view, and otherwise shows the error state. Every outcome is final for the life of the fragment.

There are two real gaps here. The first is that the error and empty layouts are dead ends. A user who opened the page in a tunnel, or whose request timed out, has to back out and reopen it. MineFragment adds this fragment to the back stack, so that is a real round trip through the menu. The empty state has the same problem: someone who has just paid and opens the page a moment too early sees nothing and has no way to look again.

The second gap is that onResponse never asks whether the HTTP answer was a success. Retrofit calls onResponse for any status code, and for a non-2xx answer body() is null. GeneralUtils.isNotNullOrZeroSize then rejects the null list and the page shows VIEW_STATE_EMPTY. A server error is presented as "you have no payments", which is a different and misleading message. It should land in the error state, where the new retry makes sense.

For retrying, the MultiStateView already holds the error and empty layouts, and the library exposes them through getView for a given state. Hanging a click listener on each is the least intrusive choice. It needs no new widget in the layout and no change to the resource file. The tap target is exactly the message the user is looking at. I considered a pull-to-refresh wrapper, but that means changing the layout and pulling in a widget the file does not use yet. A toolbar action would mean reaching into whatever BaseFragment sets up for the header, which I would rather not depend on.

The listeners go into initViews, which is currently an empty override. BaseFragment probably calls initViews from its own onCreateView or later, which runs after ButterKnife.bind in this class, so multiStateView is bound by then. That order still has to be checked against the base class. getView may return null when the layout defines no view for a state, so the binding helper skips a missing layout rather than assuming both exist.

A retry must not overlap a request that is still running. If the user taps the error layout three times quickly, three requests would race, and whichever answer came last would win. So I keep a boolean that says a request is in flight. The tap path only calls requestData when that flag is clear. requestData itself stays public and unconditional, as it is today, and initData still calls it the same way.

Even with the flag, I want requestData to be safe on its own if it is ever called while a call is running. Before building the new call it cancels a previous payOrderListCall that is not already cancelled. A cancelled call is reported through onFailure. Because payOrderListCall has already been replaced by then, the old callback must not touch the UI or the flag. To detect that, the new call is first kept in a final local, requestCall, and only then stored in the field. Both callbacks compare requestCall with payOrderListCall and return at once when they differ. I use the captured local rather than the call parameter Retrofit passes in. The local is certainly the object stored in the field, while the parameter depends on how Retrofit wraps its executor.

Ordering inside the callbacks matters. For the current call, the flag is cleared before any view state is set. In onFailure that also covers the cancellation done by onDestroy, so the flag never stays stuck at true. onFailure keeps its existing early return for a cancelled call or a cleared multiStateView after the flag is reset. onDestroy therefore behaves as before: it cancels the latest call and then unbinds. The comment there gains a note that only the newest attempt is held, because earlier ones were cancelled when it started.

Users should see that a tap did something. Showing VIEW_STATE_LOADING gives that feedback, but the library throws when asked for a state whose view is missing, and I do not know the layout defines one. So the loading state is only set when getView(VIEW_STATE_LOADING) returns a view. Otherwise the current layout stays until the answer arrives. When no loading view exists, the in-flight flag alone stops repeated taps from doing harm.

The no-network branch keeps its behaviour: error state, no request, flag untouched. A tap on that error layout runs the network check again, which is exactly what a user who has just turned on Wi-Fi wants. If the network is still off, the error layout simply stays. The comment above that branch is extended to say so. The comment on the payOrderListCall field is also updated, because the field now tracks only the latest attempt.

Two examples show the change. Suppose the page opens with the device offline. Today the error layout appears and stays until the fragment is left. Afterwards the same error layout appears, but a tap after reconnecting sends the request and, say, a two-element list, switching to the content state with the adapter. Now suppose the server answers with status 500. Today body() is null, the empty check fails and VIEW_STATE_EMPTY is shown. Afterwards isSuccessful() is false, the status code is logged through MyLog and VIEW_STATE_ERROR is shown, and a tap retries.

A successful answer is handled as before. A non-empty list shows content with a new PayRecordAdapter. A successful answer whose body is null or empty still shows the empty state. The request URL, the user name key, the application name argument and the log lines already present are unchanged, so the server sees the same request as now, only possibly more than once when the user asks.

A test should pin down several things. A non-2xx response leads to the error state, not the empty one. A tap on the error or empty layout while no request is running starts exactly one new request. A tap while a request is running starts none. The answer to a superseded call changes neither the view state nor the flag. After onDestroy, the cancelled latest call still returns without touching views, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user's payment records. Once the base fragment initialises data, it asks the
  * order service for that user's payments and switches a MultiStateView to the error, empty or
- * content state depending on the outcome. The Retrofit call and the ButterKnife unbinder are kept
- * as fields so onDestroy can cancel the request and release the views. The failure callback checks
- * for both before it touches the UI.
+ * content state depending on the outcome. A response that is not a success counts as an error, not
+ * as an empty history. Tapping the error or the empty layout asks again, as long as no request is
+ * still running. The Retrofit call and the ButterKnife unbinder are kept as fields so onDestroy can
+ * cancel the request and release the views. The callbacks ignore answers to superseded requests,
+ * and the failure callback checks for cancellation and a cleared view before it touches the UI.
  */
 package com.jalsator.wzzyy.fragment.mine;
 
@@ -54,10 +56,16 @@
     ListView listView;
 
     /**
-     * Held so onDestroy can cancel a request still in flight; a cancelled call reports through
-     * onFailure with isCanceled() true.
+     * The latest request, held so onDestroy or a newer attempt can cancel it while still in flight;
+     * a cancelled call reports through onFailure with isCanceled() true.
      */
     private Call<List<PayResp>> payOrderListCall;
+
+    /**
+     * True from the moment a request is enqueued until its own callback runs; a tap on the error
+     * or empty layout is ignored meanwhile so repeated taps do not start overlapping requests.
+     */
+    private boolean requesting;
 
     private String TAG = PayRecordFragment.class.getSimpleName();
 
@@ -78,21 +86,72 @@
     @Override
     public void initViews() {
         super.initViews();
+        // Tapping the error or the empty layout asks the server again, so a dropped connection or a
+        // payment made in the meantime does not require leaving and reopening the page.
+        bindRetry(MultiStateView.VIEW_STATE_ERROR);
+        bindRetry(MultiStateView.VIEW_STATE_EMPTY);
+    }
+
+    private void bindRetry(int viewState) {
+        View stateView = multiStateView.getView(viewState);
+        if (stateView == null) {
+            return;
+        }
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        requestData();
+    }
+
+    // MultiStateView refuses a state without a view, so loading is shown only when the layout has one.
+    private void showLoading() {
+        if (multiStateView.getView(MultiStateView.VIEW_STATE_LOADING) != null) {
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+        }
     }
 
     public void requestData(){
-        // Without a network the request is never sent and the error layout is shown at once.
+        // Without a network the request is never sent and the error layout is shown at once; a tap
+        // on it checks the network again.
         if (!NetworkUtils.isNetworkEnabled(getActivity())) {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
         }else {
+            // A request still running from an earlier attempt is dropped so only the newest answer
+            // reaches the list.
+            if (GeneralUtils.isNotNull(payOrderListCall) && !payOrderListCall.isCanceled()) {
+                payOrderListCall.cancel();
+            }
+            requesting = true;
+            showLoading();
             // The user name is read from the "username" preference file under the same key; when
             // none is stored, the empty string is sent as the user.
             String userName = new BaseSharedPreference(getContext(),"username").getString("username","");
             Log.i(TAG, "requestData: " + userName);
-            payOrderListCall = NetUtils.createService(ApiService.class,"http://203.0.113.10:8055/").getUserPayOrder(userName,"文字转语音工具");
-            payOrderListCall.enqueue(new Callback<List<PayResp>>() {
+            final Call<List<PayResp>> requestCall = NetUtils.createService(ApiService.class,"http://203.0.113.10:8055/").getUserPayOrder(userName,"文字转语音工具");
+            payOrderListCall = requestCall;
+            requestCall.enqueue(new Callback<List<PayResp>>() {
                 @Override
                 public void onResponse(Call<List<PayResp>> call, Response<List<PayResp>> response) {
+                    // An answer to a request that a newer attempt replaced is ignored.
+                    if (requestCall != payOrderListCall) {
+                        return;
+                    }
+                    requesting = false;
+                    // A non-2xx answer carries no list; it is a server failure, not an empty history.
+                    if (!response.isSuccessful()) {
+                        MyLog.i(TAG, "payList failed: " + response.code());
+                        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                        return;
+                    }
                     List<PayResp> payList = response.body();
                     MyLog.i(TAG, "payList: " + payList);
                     // Only a list accepted by GeneralUtils.isNotNullOrZeroSize gets an adapter;
@@ -108,6 +167,11 @@
                 @Override
                 public void onFailure(Call<List<PayResp>> call, Throwable t) {
                     MyLog.i(TAG, t.getMessage());
+                    // A failure of a request that a newer attempt replaced leaves the newer one alone.
+                    if (requestCall != payOrderListCall) {
+                        return;
+                    }
+                    requesting = false;
                     // Skips the error state when onDestroy cancelled the call or the bound view is
                     // already gone.
                     if (call.isCanceled() || multiStateView == null) {
@@ -130,7 +194,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling before unbinding makes a late callback land in onFailure with isCanceled()
-        // true, so it returns before reaching views that the unbind below clears.
+        // true, so it returns before reaching views that the unbind below clears. Only the latest
+        // attempt is held here; earlier ones were cancelled when it started.
         if (GeneralUtils.isNotNull(payOrderListCall)){
             payOrderListCall.cancel();
         }
